When a test goes from one screen to the next, the screen it left keeps running as if it were still in front. When the second screen finishes, it is destroyed, but the first never gets the restart and resume a device would give it. Whatever a screen refreshes on return therefore can't be tested.

Let a test open a screen over the one that started it, press back, and land on the first screen again, with both going through the real lifecycle. Taps on a screen lying underneath should fail. Tests that open screens on their own must behave as now.

The helper plays the system's role for the tests, and right now it plays only half of it. Opening a screen builds the activity, runs setup on it, stores the controller in a flat list and idles the main looper. Nothing happens to any screen already open. Settling walks that list and, for each activity that is finishing and not yet destroyed, removes the controller and runs pause, stop and destroy. No other screen hears about it.

The cause is that the list has no notion of order or ownership. A controller in CONTROLLERS says that a screen exists, but not which screen it was opened over, or whether something now lies on top of it. Without that relation, settling cannot know whom to bring back when a screen finishes, and opening cannot know whom to put away.

Take a test that opens screen A, taps something that starts B, and opens B. With the present lines A gets create, start and resume, then B gets the same, and A is still resumed. If B finishes and the test settles, B gets pause, stop and destroy, while A has had exactly one onResume in its life. A screen that reloads its data in onResume after a change made on B shows the old data here and the new data on a device.

With the relation recorded, the same walk gives A a pause before B is built and a stop once B is set up. When B finishes, B is paused, A is restarted and resumed, and only then is B stopped and destroyed. A sees two calls to onResume, with onPause, onStop and onRestart between them. That is the order the platform uses when one full screen replaces another, and restart on the controller already includes the start, so no separate start call belongs there.

The tempting shortcut is to make plain opening always cover whatever screen was opened last. I don't want that. Tests already open a main screen from an intent they build themselves, or open the main screen a login leads to, and those calls would begin pausing unrelated activities. The list is also static and nothing empties it at the end of a test, so "the last one opened" could even be a leftover. The relation has to be stated by the test, through a separate call that takes the screen being left and the next intent, while the existing call passes no screen underneath.

Taking an intent rather than a screen name keeps the new call composable with what is there. A test can hand it the result of started for an immediate move, or of awaitStarted when a server answer comes first, and both keep checking the target's name. Had the new call looked up the started screen itself, it would have needed a waiting twin.

For the data I replace the list of controllers with a list of small records: the controller, the record underneath, and a flag for being covered. A pair of parallel maps keyed by activity could hold the same facts, but they would have to be kept in step with the list by hand on every close. One record that disappears as a whole is harder to get wrong.

The skip for a screen that is out of the build has to stay ahead of any lifecycle call. The assumption on the class runs first, so a skipped test never pauses the screen it was leaving. After it come the pause of the lower screen, the setup of the new one, and the stop of the lower one.

Closing needs care when the finishing screen is not the one in front. Say C lies over B and B lies over A, and B finishes while covered. B has already been paused and stopped, so running the full sequence on it would call onPause and onStop a second time; it should only be destroyed. A must not come back either, because C still hides it. Instead C takes over B's link, so that when C finishes later, A is the one restarted and resumed.

The same rule copes with B and C finishing together. Records are kept in the order the screens were opened and a lower screen is always opened earlier, so settling reaches B first, relinks C to A and destroys B, then closes C and brings A back once. If A finishes itself from its own onResume, it is destroyed at the next settling, which suits the single pass the loop already makes.

Back is worth having as its own step because it is how a user leaves most screens. It calls onBackPressed on the activity and then settles, so a screen that overrides back keeps its own behaviour: if it chooses not to finish, nothing is closed. Both back and opening over a screen first check that the given activity is still open and in front. A screen that finished as it started the next one is already gone after settling; there is nothing to return to, and a clear failure beats a silent null. Such moves continue to use the plain opening.

Stopping an activity through the controller probably leaves its views attached, so isShown alone would still let a test tap a button on a screen the user can no longer see. I add a check to the tap that compares the view's root with the decor view of each covered screen. Views in dialogs have a different root and pass as before. Screens that no other screen was opened over are never marked covered, so for them this check cannot fail.

I leave activity results out. Delivering one properly needs the request code, and the intent a test passes on does not carry it; calling onActivityResult with a guessed code would be worse than not calling it. A test that depends on a result still has to deliver it itself, and the comment on the new call should say so to avoid surprise.

The tests that should follow are few. One goes from a main screen to a second one, changes something, presses back and asserts that the main screen shows the change, which pins the second onResume. One finishes a middle screen while a third covers it and checks that the bottom screen stays stopped until the third finishes. One checks that tapping a view of a covered screen fails. For tests that only use plain opening, the closing sequence is still pause, stop and destroy with nothing in between, because the record has no screen underneath.

@@ -29,12 +29,27 @@
 import java.util.List;
 
 /** What the start's tests share: screens reached by name (a test is skipped while its screen is
- * still out of the build), the next screen started, the texts a user sees, a login as the user
- * does it. */
+ * still out of the build), the next screen started, the way over to it and back, the texts a user
+ * sees, a login as the user does it. */
 public final class Screens {
     static final String PKG = "com.dorsarex.sevendoor.";
 
-    private static final List<ActivityController<? extends Activity>> CONTROLLERS = new ArrayList<>();
+    /** The screens not destroyed yet, in the order they were opened. */
+    private static final List<Opened> OPENED = new ArrayList<>();
+
+    /** A screen a test opened, and its place among the others. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        /** The screen that comes back when this one finishes; null if it was opened on its own. */
+        Opened under;
+        /** True while another screen lies over this one: it is paused and stopped. */
+        boolean covered;
+
+        Opened(ActivityController<? extends Activity> controller, Opened under) {
+            this.controller = controller;
+            this.under = under;
+        }
+    }
 
     private Screens() {
     }
@@ -49,22 +64,74 @@
 
     /** Opens the screen the intent names (skips the test while it is out of the build). */
     static Activity open(Intent intent) {
+        return open(intent, null);
+    }
+
+    /** Opens the next screen over the one the user leaves, as the system does: that one is paused
+     * and stopped, and comes back (restarted, resumed) once the next screen has finished. A result
+     * the next screen sets is not delivered. */
+    static Activity openOver(Activity from, Intent next) {
+        return open(next, inFront(from));
+    }
+
+    private static Activity open(Intent intent, Opened under) {
         String name = intent.getComponent().getClassName();
         Class<? extends Activity> type = AppStart.screenClass(name);
         assumeTrue(name + " is not in the build yet", type != null);
+        if (under != null) {
+            under.controller.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        CONTROLLERS.add(controller);
+        OPENED.add(new Opened(controller, under));
+        if (under != null) {
+            under.controller.stop();
+            under.covered = true;
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
 
-    /** The system's part after a tap: the main looper runs, finished screens are destroyed. */
+    /** The record of the screen, checked to be open and not under another one. */
+    private static Opened inFront(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        for (Opened o : OPENED) {
+            if (o.controller.get() == screen) {
+                assertTrue(name + " is covered by another screen", !o.covered);
+                return o;
+            }
+        }
+        throw new AssertionError(name + " is not open (not opened here, or already finished)");
+    }
+
+    /** Destroys a finished screen; if it was in front, the screen under it comes back. */
+    private static void close(Opened o) {
+        OPENED.remove(o);
+        if (o.covered) {
+            // already paused and stopped; the screen over it now lies on the one under it
+            for (Opened other : OPENED) {
+                if (other.under == o) {
+                    other.under = o.under;
+                }
+            }
+            o.controller.destroy();
+            return;
+        }
+        o.controller.pause();
+        if (o.under != null) {
+            o.under.covered = false;
+            o.under.controller.restart().resume();
+        }
+        o.controller.stop().destroy();
+    }
+
+    /** The system's part after a tap: the main looper runs, finished screens are destroyed, the
+     * screens they were opened over come back. */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        for (ActivityController<? extends Activity> c : new ArrayList<>(CONTROLLERS)) {
-            if (c.get().isFinishing() && !c.get().isDestroyed()) {
-                CONTROLLERS.remove(c);
-                c.pause().stop().destroy();
+        for (Opened o : new ArrayList<>(OPENED)) {
+            Activity screen = o.controller.get();
+            if (screen.isFinishing() && !screen.isDestroyed()) {
+                close(o);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +140,10 @@
     /** A user's tap on the view. */
     static void tap(View v) {
         assertTrue("the view to tap is not shown", v.isShown());
+        for (Opened o : OPENED) {
+            assertTrue("the view to tap is on a covered screen",
+                    !o.covered || o.controller.get().getWindow().getDecorView() != v.getRootView());
+        }
         v.performClick();
         settle();
     }
@@ -84,6 +155,13 @@
     /** A user's tap on a view as seen: enabled and laid out with a size. */
     static void tapSeen(View v) {
         tap(AppStart.seen(v));
+    }
+
+    /** A user's press on back, on the screen in front. */
+    static void back(Activity screen) {
+        inFront(screen);
+        screen.onBackPressed();
+        settle();
     }
 
     static Activity open(String screen) {
